A service lookup that names a jurisdiction has only one chance. If it fails there, the caller gets the error, even though the user's current jurisdiction is already known at that point and may offer the service.

Let callers, both flow and callback ones, opt in to a second attempt in the current jurisdiction when the named one fails with a data source error. Never ask the same jurisdiction twice. If both attempts fail, report the error from the named jurisdiction. Requests that opt in must be distinguishable from those that don't. Anyone who doesn't opt in sees no difference.

The mapping function behind createFlow receives the current jurisdiction as an argument and uses it in only one case, when the Params carry no jurisdictionCode. If a code is set, the jurisdiction argument is ignored, getService is called once with the named code, and whatever it throws leaves the function. So the flow has already obtained a second sensible place to look, and the code throws that knowledge away exactly when it would help.

Take a request for service "42" with jurisdictionCode "NYC", no app element id, and a current jurisdiction whose code is "BOS". Today the function calls getService("42", "NYC", null, true). If that throws a DataSourceException, the exception escapes and "BOS" is never tried. With the fallback allowed, the same failure leads to getService("42", "BOS", null, true), and a detail found there becomes the result. With the fallback not allowed, the single "NYC" call and its exception are what they are now.

The choice has to be explicit. Several presenters call fetchServices with a jurisdiction code and a null app element id, and some of them may well depend on an error when that particular jurisdiction does not have the service. A silent switch to another jurisdiction would hand them a detail they did not ask for. I therefore keep fetchServices strict and give Java callers a separate method, fetchServicesWithFallback, with the same parameters in the same order.

The choice belongs on Params, because Params is what both routes share. Flow callers pass a Params to createFlow directly, and the callback route builds one and hands it to launchWithCallbacks. A boolean named fallBackToCurrentJurisdiction on Params reaches the mapping function either way. Putting the retry into the error lambda of the callback route would be the obvious alternative, but it would leave flow callers without the feature, and that lambda has no jurisdiction to retry with.

Retrying inside the mapping function also means the current jurisdiction is not fetched a second time, since the value is already an argument there. The cost is one extra repository call, made only after a failure. The downside is that a fallback request still needs the current-jurisdiction flow to deliver something before the first lookup starts, but that is already how a request with a named code behaves, and I leave it alone.

Only a DataSourceException should trigger the second attempt. That is the type the callback route already treats as a reportable failure, through exception.response. Anything else, such as a cancellation or a programming error, should leave the function untouched. I expect getService to throw DataSourceException itself when a lookup fails, but that has to be checked in the repository; if some failures are only converted further out, they would bypass the fallback and surface as they do now.

The way to catch it needs a little care. If DataSourceException turns out to be a checked type from Java's point of view, a catch clause naming it will not compile around a call that declares no such exception. Catching Exception and rethrowing whatever is not a DataSourceException compiles in both cases, because the compiler works out that the guarded call can only raise unchecked types, so the enclosing method needs no throws clause. A short comment explains the shape, so nobody tidies it into something that breaks.

When both attempts fail, I report the first failure. The caller named "NYC", so a message about "BOS" would be confusing, and it would also differ from what a strict request gives for the same input. The second failure is attached to the first as suppressed, so it remains available to anyone inspecting the exception. A throwable refuses to suppress itself with an IllegalArgumentException, so I guard against the repository throwing the same instance twice. If the second attempt dies with something other than a DataSourceException, that one goes out instead, since it is not an ordinary lookup failure.

If the named code equals the current one, a second lookup would merely repeat the first, so the function takes the ordinary single path. With "BOS" named and "BOS" current there is one call and its error stands. A null current code is probably impossible, but I treat it as having nowhere to fall back to; otherwise a complaint about a null argument could replace the real error. When Params has no code at all, the flag has no effect and the current code is used once, as now.

Existing constructors must go on working. The view model builds Params through the mask constructor with mask 4, which delegates to the three-argument one. I keep that constructor and let it delegate to a new four-argument one with the fallback off, so both routes produce strict requests. The null check on serviceId moves into the four-argument constructor and still runs for everyone. The copy method keeps its three parameters and carries the receiver's choice over, because a copy that quietly lost it would be a trap.

Params is a value, so equality has to see the new field: a strict and a lenient request for the same service can have different outcomes and must not be equal. For hashCode I leave the number alone when the fallback is off and only mix further when it is on. With serviceId "a" and both optional strings null, the present result is 97 * 961 = 93217. It remains 93217 for a strict request and becomes 93217 * 31 + 1 = 2889728 for a lenient one.

The same thinking applies to toString, whose text goes to logs according to its own comment. A strict request still prints Data(serviceId=a, appElementId=null, jurisdictionCode=null). A lenient one adds ", fallBackToCurrentJurisdiction=true" before the closing bracket, which is enough to explain in a log why two lookups happened.

Two things remain for whoever adopts the fallback. The app element id is passed unchanged to the second lookup; if such ids belong to one jurisdiction, a caller that supplies one should think before opting in. And the result is a plain ServiceDetail with no separate sign of which jurisdiction answered, so a caller that needs to know has to check whether the detail itself says so. I would rather not widen the result type, since createFlow promises ServiceDetail to every caller.

Tests should use a fake repository that records the codes it is asked for. A strict request for "NYC" that fails should record only "NYC" and surface that exception. A lenient one should record "NYC" then "BOS" and return the second detail, while a lenient success at "NYC" records one call. Further cases worth pinning are equal codes giving one call, a null named code giving one call with "BOS", two failures surfacing the first with the second suppressed, and a non-DataSourceException causing no retry. On the value side, strict and lenient Params should be unequal, and copy should preserve the choice.

@@ -3,7 +3,10 @@
  * callback for Java callers. createFlow takes the current-jurisdiction flow from
  * JurisdictionsUseCase and maps it to a repository lookup by service id, jurisdiction code and app
  * element id. That lookup uses the Params jurisdiction when it is set and the current one
- * otherwise. fetchServices packs its arguments into Params and hands them to launchWithCallbacks.
+ * otherwise. Params can also allow a fallback: when the lookup in its own jurisdiction fails with a
+ * DataSourceException, the service is looked up once more in the current jurisdiction.
+ * fetchServices and fetchServicesWithFallback pack their arguments into Params, without and with
+ * that fallback, and hand them to launchWithCallbacks.
  * A result goes to the callback's onSuccess through SuccessCallbackAdapter, and a
  * DataSourceException goes to its onError.
  */
@@ -60,6 +63,12 @@
         public final String serviceId;
 
         /**
+         * Whether a failed lookup in jurisdictionCode may be repeated in the current jurisdiction.
+         * It has no effect when jurisdictionCode is null, as the current one is used then anyway.
+         */
+        public final boolean fallBackToCurrentJurisdiction;
+
+        /**
          * Bits 1, 2 and 4 of the mask keep this instance's serviceId, appElementId and
          * jurisdictionCode in place of the value passed. For example, mask 5 keeps serviceId and
          * jurisdictionCode and takes only the new appElementId.
@@ -95,11 +104,12 @@
         @NotNull
         public final Params copy(@NotNull String serviceId, @Nullable String appElementId, @Nullable String jurisdictionCode) {
             Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-            return new Params(serviceId, appElementId, jurisdictionCode);
-        }
-
-        /**
-         * Two Params are equal when all three fields match, with null equal to null. This must
+            // The fallback choice is not an argument, so the copy takes it over from this instance.
+            return new Params(serviceId, appElementId, jurisdictionCode, this.fallBackToCurrentJurisdiction);
+        }
+
+        /**
+         * Two Params are equal when all four fields match, with null equal to null. This must
          * stay in step with hashCode.
          */
         @Override
@@ -111,7 +121,7 @@
                 return false;
             }
             Params params = (Params) obj;
-            return Intrinsics.areEqual(this.serviceId, params.serviceId) && Intrinsics.areEqual(this.appElementId, params.appElementId) && Intrinsics.areEqual(this.jurisdictionCode, params.jurisdictionCode);
+            return Intrinsics.areEqual(this.serviceId, params.serviceId) && Intrinsics.areEqual(this.appElementId, params.appElementId) && Intrinsics.areEqual(this.jurisdictionCode, params.jurisdictionCode) && this.fallBackToCurrentJurisdiction == params.fallBackToCurrentJurisdiction;
         }
 
         @Nullable
@@ -127,18 +137,24 @@
         @NotNull
         public final String getServiceId() {
             return this.serviceId;
+        }
+
+        public final boolean getFallBackToCurrentJurisdiction() {
+            return this.fallBackToCurrentJurisdiction;
         }
 
         @Override
         public int hashCode() {
             // Combines the fields as (serviceId*31 + appElementId)*31 + jurisdictionCode, with
             // each null counting as 0. For example, with both optional fields null the result is
-            // serviceId.hashCode() * 961.
+            // serviceId.hashCode() * 961. When the fallback is allowed, that sum is multiplied by
+            // 31 once more and 1 is added.
             int hashCode = this.serviceId.hashCode() * 31;
             String str = this.appElementId;
             int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
             String str2 = this.jurisdictionCode;
-            return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+            int hashCode3 = hashCode2 + (str2 != null ? str2.hashCode() : 0);
+            return this.fallBackToCurrentJurisdiction ? hashCode3 * 31 + 1 : hashCode3;
         }
 
         @Override
@@ -147,14 +163,24 @@
             String str = this.serviceId;
             String str2 = this.appElementId;
             // The text starts with Data( rather than the class name, so logs show that label.
-            return "Data(serviceId=" + str + ", appElementId=" + str2 + ", jurisdictionCode=" + this.jurisdictionCode + ")";
-        }
-
+            // The fallback is only mentioned when it is allowed.
+            String str3 = this.fallBackToCurrentJurisdiction ? ", fallBackToCurrentJurisdiction=true" : "";
+            return "Data(serviceId=" + str + ", appElementId=" + str2 + ", jurisdictionCode=" + this.jurisdictionCode + str3 + ")";
+        }
+
+        /**
+         * Leaves the fallback off, so a jurisdictionCode that is set is the only one tried.
+         */
         public Params(@NotNull String serviceId, @Nullable String appElementId, @Nullable String jurisdictionCode) {
+            this(serviceId, appElementId, jurisdictionCode, false);
+        }
+
+        public Params(@NotNull String serviceId, @Nullable String appElementId, @Nullable String jurisdictionCode, boolean fallBackToCurrentJurisdiction) {
             Intrinsics.checkNotNullParameter(serviceId, "serviceId");
             this.serviceId = serviceId;
             this.appElementId = appElementId;
             this.jurisdictionCode = jurisdictionCode;
+            this.fallBackToCurrentJurisdiction = fallBackToCurrentJurisdiction;
         }
 
         /**
@@ -184,18 +210,55 @@
 
     /**
      * Used as the mapping function in createFlow. The jurisdiction argument only matters when
-     * Params has no jurisdictionCode.
+     * Params has no jurisdictionCode or allows the fallback to the current jurisdiction.
      */
     public static final ServiceDetail createFlow$lambda$2(FetchServicesUseCase fetchServicesUseCase, Params params, Jurisdiction jurisdiction) {
         Intrinsics.checkNotNullParameter(jurisdiction, "it");
-        String serviceId = params.getServiceId();
-        String jurisdictionCode = params.getJurisdictionCode();
+        String requestedCode = params.getJurisdictionCode();
+        String currentCode = jurisdiction.code;
         // Without an explicit jurisdiction the current one is used
-        if (jurisdictionCode == null) {
-            jurisdictionCode = jurisdiction.code;
-        }
+        if (requestedCode == null) {
+            return fetchServicesUseCase.lookUpService(params, currentCode);
+        }
+        // Falling back only helps when the current jurisdiction is not the one already asked.
+        if (params.getFallBackToCurrentJurisdiction() && currentCode != null && !currentCode.equals(requestedCode)) {
+            return fetchServicesUseCase.lookUpServiceWithFallback(params, requestedCode, currentCode);
+        }
+        return fetchServicesUseCase.lookUpService(params, requestedCode);
+    }
+
+    private ServiceDetail lookUpService(Params params, String jurisdictionCode) {
         // A null appElementId is passed through to the repository as is.
-        return fetchServicesUseCase.serviceRepository.getService(serviceId, jurisdictionCode, params.getAppElementId(), true);
+        return this.serviceRepository.getService(params.getServiceId(), jurisdictionCode, params.getAppElementId(), true);
+    }
+
+    /**
+     * Looks the service up in requestedCode and, if that fails with a DataSourceException, once
+     * more in currentCode. When both fail, the failure for requestedCode is thrown, because that
+     * is the jurisdiction the caller named; the other one is attached to it as suppressed.
+     */
+    private ServiceDetail lookUpServiceWithFallback(Params params, String requestedCode, String currentCode) {
+        // The repository declares no exceptions, so Exception is caught and narrowed by hand.
+        // Everything but a DataSourceException, a cancellation for example, is passed on at once.
+        try {
+            return lookUpService(params, requestedCode);
+        } catch (Exception requestedFailure) {
+            if (!(requestedFailure instanceof DataSourceException)) {
+                throw requestedFailure;
+            }
+            try {
+                return lookUpService(params, currentCode);
+            } catch (Exception currentFailure) {
+                if (!(currentFailure instanceof DataSourceException)) {
+                    throw currentFailure;
+                }
+                // A throwable must not suppress itself.
+                if (currentFailure != requestedFailure) {
+                    requestedFailure.addSuppressed(currentFailure);
+                }
+                throw requestedFailure;
+            }
+        }
     }
 
     /**
@@ -217,8 +280,25 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Parameter order differs from Params: the method takes (serviceId, jurisdictionCode, appElementId)
         // but Params takes (serviceId, appElementId, jurisdictionCode). Because jurisdictionCode
-        // is non-null here, this path never falls back to the current jurisdiction.
-        LaunchFromJavaKt.launchWithCallbacks(this, new Params(serviceId, appElementId, jurisdictionCode), new SuccessCallbackAdapter(callback), exception -> fetchServices$lambda$0(callback, exception));
+        // is non-null here and the fallback is off, this path never uses the current jurisdiction.
+        launchWithParams(new Params(serviceId, appElementId, jurisdictionCode), callback);
+    }
+
+    /**
+     * Like fetchServices, but when the lookup in jurisdictionCode fails with a DataSourceException
+     * the service is looked up once more in the current jurisdiction. The callback's onError is
+     * only reached when that fails as well, and then gets the response for jurisdictionCode.
+     */
+    public final void fetchServicesWithFallback(@NotNull String serviceId, @NotNull String jurisdictionCode, @Nullable String appElementId, @NotNull final JurisdictionCallback<ServiceDetail> callback) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // As in fetchServices, the last two codes swap places on their way into Params.
+        launchWithParams(new Params(serviceId, appElementId, jurisdictionCode, true), callback);
+    }
+
+    private void launchWithParams(Params params, final JurisdictionCallback<ServiceDetail> callback) {
+        LaunchFromJavaKt.launchWithCallbacks(this, params, new SuccessCallbackAdapter(callback), exception -> fetchServices$lambda$0(callback, exception));
     }
 
     @Override
